When a primary or secondary config directory is set, every betting config file is looked up only in that directory's folder. If a method or label file is not bundled there, the player gets an empty method list or methods without labels, even when the shared folder has a usable copy. A directory that customises one game therefore has to duplicate all the others. Official methods, their labels and faith methods should each use the shared copy when the directory has none of its own. Files that a directory does bundle must still win, and setups without a directory must behave as today.

Every asset path here is assembled the same way: a fixed base folder, then `pathPrefix`, then a file name. The branches in `resolveOfficalMethods`, the template in `resolveLabels` and the branches in `resolveFaithMethods` all follow that pattern. `pathPrefix` comes from the directory values in `UserManager`, so once a directory is set, each of these expressions can only point into that directory's folder. None of them considers the file of the same name directly under the base folder.

The consequence follows from how failures are handled. The header comment says that a failed read is logged and gives back an empty or partly filled list instead of throwing. A directory that does not bundle `k3_faith.json` therefore produces no crash, only a game without betting methods. For labels the effect is quieter still, because the method is there but its label names are missing. Neither result tells anyone that a perfectly good shared file may sit one folder higher.

Take faith id "5" with prefix "a/", where only the shared file is bundled. Today the branch yields "Lottery-Config/Betting/faith/a/k3_faith.json", which cannot be opened, so the list ends up empty. With the new lookup, the same input first checks that path, finds nothing, and yields "Lottery-Config/Betting/faith/k3_faith.json", which the loader can parse. If the file under "a/" is bundled, the result is the same path as today.

Labels work the same way. With prefix "a/" and `path_name` "x.json", the path today is always "Lottery-Config/Betting/offical/a/label/x.json". Under the new rule, that path is kept when the asset exists, and otherwise it becomes "Lottery-Config/Betting/offical/label/x.json". This matters because a directory may want to change a method file while keeping the common label files. Today it would have to copy every label file that its methods refer to.

I want the decision in one place, so I add a private `configPath` that takes a folder, "offical" or "faith", and a file name. It returns the prefixed path if that asset can be opened and the shared path otherwise. Every branch that names a file then calls it, as does `resolveLabels`. The lookup rule is written once, and the base folder text that is now repeated in each branch is written once as well.

The obvious alternative is to put the fallback into the loaders and retry there when opening fails. The loaders receive a finished path in which the prefix is already embedded, so they would have to take it apart or receive two paths. The official methods, the labels and the faith methods would each need the same retry. Choosing the path before loading leaves the loaders' parsing and error handling alone.

Choosing first also keeps the meaning of the fallback narrow. It applies when the directory's file cannot be opened, not when its content is bad. If a directory ships a malformed JSON file, `configPath` still returns that file, and the loader deals with it exactly as it does now. Quietly swapping in the shared file at that point would hide a mistake in the directory's own config, and the maintainer of that config would have a hard time noticing it.

To test for existence, I open the asset and close it again in `assetExists`, and treat an `IOException` as absence. Listing the folder would also work, but the label names contain a "label/" part, so the name would first have to be split into a folder and a file. Opening the exact path that the loader will open later is the more direct question. I do not log a miss, since a directory without its own copy becomes a normal setup.

That check has a cost. The comment above the label loop says that a config with N methods costs N + 1 asset reads. With a prefix set, each of those files is now also opened and closed once beforehand, without reading its content. For bundled assets I consider that acceptable, and the comment has to mention it. Without a prefix, `configPath` skips the check entirely, so that setup pays nothing extra.

The prefix needs some care, because the getter reads `UserManager` on each access. Inside `configPath` I read it once into a local value, so the path that is checked and the path that is returned share the same prefix. The label lookup still reads it separately from the method lookup, as the existing comment in `resolveLabels` warns. That remark stays true, but it has to point at `configPath`, where the read now happens.

Unmatched lotteries must not change. In `resolveOfficalMethods`, an id that has no branch under group "0" falls into the `else` case and gives an empty string, and in `resolveFaithMethods` an id such as "3" leaves `officalJSONFile` empty. Neither case goes through `configPath`, so the empty path is passed on as it is now. Only branches that name a file gain a second location. A null `path_name` still becomes the file name "null", which is simply looked for in both folders.

One visible consequence needs stating. If some directory leaves a file out on purpose, to keep a game's methods from appearing, it will now show the shared methods. The present code gives no sign that absence is used as a switch, and an empty list after a logged failure is a poor way to express one. Whether any bundled directory relies on it still has to be checked. If one does, it can ship a file whose `method_group` is empty.

When neither copy exists, `configPath` returns the shared path without checking it. The loader then fails on that path and returns an empty list, as it does today on the prefixed path. I considered checking the shared copy too, but there is no third place to look, so the answer would change nothing. The rest of the program also reads lookup tables such as `ballColors` and `zodiacNumbers` from this class, and path selection does not affect those.

A test should run against a small set of assets with prefix "a/". It should pin down that a file in both folders is taken from "a/", that a file only in the shared folder is found, and that a method file under "a/" can combine with a shared label file. It should also confirm that a malformed file under "a/" is not replaced by the shared one. With an empty prefix, id "10" should still resolve to "Lottery-Config/Betting/faith/yxx_faith.json", and id "3" should still give an empty list.

@@ -5,9 +5,10 @@
  * lottery id when the group is "0", then loadOfficalMethods parses it and, for each method, reads
  * a second per-method label file through resolveLabels and keeps only the label names.
  * resolveFaithMethods picks its file from one id and parses it without a label step. Every path is
- * built under pathPrefix, which reads UserManager on each call, so the directory values at call
- * time decide which asset opens. A failed read is logged and gives back an empty or partly filled
- * list instead of throwing.
+ * built by configPath, which takes the copy under pathPrefix when that asset is bundled and the
+ * shared copy directly under the base folder otherwise. pathPrefix reads UserManager on each call,
+ * so the directory values at call time decide which asset opens. A failed read is logged and gives
+ * back an empty or partly filled list instead of throwing.
  */
 package com.zendenix.luckylottery.betcalc
 
@@ -54,9 +55,43 @@
         }
 
     /**
+     * Picks the asset path of one config file. The copy under pathPrefix wins when it is bundled;
+     * otherwise the shared copy directly under the folder is used. For example, folder "offical",
+     * prefix "a/" and name "k3_offical.json" give "Lottery-Config/Betting/offical/a/k3_offical.json"
+     * if that asset exists and "Lottery-Config/Betting/offical/k3_offical.json" if it does not.
+     * The shared path is not checked, so a file missing in both places still fails in the loader.
+     */
+    private fun configPath(folder: String, fileName: String): String {
+        val sharedDir = "Lottery-Config/Betting/$folder/"
+        // The prefix is read once, so the path that is checked is also the path that is returned.
+        val prefix = pathPrefix
+        if (prefix.isNotEmpty()) {
+            val prefixedPath = sharedDir + prefix + fileName
+            if (assetExists(prefixedPath)) {
+                return prefixedPath
+            }
+        }
+        return sharedDir + fileName
+    }
+
+    /**
+     * Opens the asset and closes it again without reading it. The content is not checked, so a
+     * malformed file still counts as present.
+     */
+    private fun assetExists(path: String): Boolean {
+        return try {
+            AppContext.context.applicationContext.resources.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            // A directory without its own copy is a normal setup, so nothing is logged.
+            false
+        }
+    }
+
+    /**
      * A null model or a null group is compared as "", which is not "0", so it goes to the group
      * branch and ends in its else case with an empty path. For example, group "2" with prefix "a/"
-     * gives "Lottery-Config/Betting/offical/a/11xuan5_offical.json".
+     * gives "Lottery-Config/Betting/offical/a/11xuan5_offical.json" when that asset is bundled.
      */
     fun resolveOfficalMethods(lotteryModel: LotteryModel?): List<OfficalGameMethodGroupModel.OfficalGameMethodModel> {
         var officalJSONFile = ""
@@ -66,22 +101,22 @@
             // empty.
             officalJSONFile = when (lotteryModel?.lotterygroup) {
                 "1" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "ssc_offical.json"
+                    configPath("offical", "ssc_offical.json")
                 }
                 "2" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "11xuan5_offical.json"
+                    configPath("offical", "11xuan5_offical.json")
                 }
                 "3" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "klc_offical.json"
+                    configPath("offical", "klc_offical.json")
                 }
                 "4" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "pk10_offical.json"
+                    configPath("offical", "pk10_offical.json")
                 }
                 "5" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "k3_offical.json"
+                    configPath("offical", "k3_offical.json")
                 }
                 "9" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "qxc_offical.json"
+                    configPath("offical", "qxc_offical.json")
                 }
                 else -> {
                     ""
@@ -93,13 +128,13 @@
             // listed.
             officalJSONFile = when (lotteryModel?.lotteryid) {
                 "11" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "fucai3d_offical.json"
+                    configPath("offical", "fucai3d_offical.json")
                 }
                 "4" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "shssl_offical.json"
+                    configPath("offical", "shssl_offical.json")
                 }
                 "12" -> {
-                    "Lottery-Config/Betting/offical/" + pathPrefix + "pailie35_offical.json"
+                    configPath("offical", "pailie35_offical.json")
                 }
                 else -> {
                     ""
@@ -129,7 +164,8 @@
                 methodList.addAll(model.method_group)
             }
             // This loop runs after the stream is closed. Each method opens its own label file, so
-            // a config with N methods costs N + 1 asset reads.
+            // a config with N methods costs N + 1 asset reads. With a prefix set, configPath also
+            // opens and closes each prefixed file once beforehand to see whether it is bundled.
             for (method in methodList) {
                 val labelList = resolveLabels(method)
                 // The parsed models are changed in place. Any label_group entries from the main
@@ -181,15 +217,17 @@
     /**
      * The label file sits in a "label" folder under the same prefix, named by the method's
      * path_name. For example, prefix "a/" and path_name "x.json" give
-     * "Lottery-Config/Betting/offical/a/label/x.json". Kotlin string templates print a null method
-     * or a null path_name as "null".
+     * "Lottery-Config/Betting/offical/a/label/x.json", or the shared
+     * "Lottery-Config/Betting/offical/label/x.json" when the first is not bundled. The choice is
+     * made for each label file, so a method file under the prefix can use shared labels. Kotlin
+     * string templates print a null method or a null path_name as "null".
      */
     fun resolveLabels(
             method: OfficalGameMethodGroupModel.OfficalGameMethodModel?
     ): List<OfficalGameLabelGroupModel.OfficalGameLabelModel> {
-        // pathPrefix is read again here, so its value can differ from the one used for the method
-        // file if UserManager changes between the two reads.
-        val officalJSONFile = "Lottery-Config/Betting/offical/${pathPrefix}label/${method?.path_name}"
+        // configPath reads pathPrefix again, so its value can differ from the one used for the
+        // method file if UserManager changes between the two reads.
+        val officalJSONFile = configPath("offical", "label/${method?.path_name}")
         return loadLabels(officalJSONFile)
     }
 
@@ -202,15 +240,15 @@
     fun resolveFaithMethods(lotteryId: String?): List<TrustGameMethodModel> {
         var officalJSONFile = ""
         when (lotteryId ?: "") {
-            "1" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "ssc_faith.json"
-            "2" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "11xuan5_faith.json"
-            "4" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "pk10_faith.json"
-            "5" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "k3_faith.json"
-            "6" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "lhc.json"
-            "8" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "pcdandan_faith.json"
-            "9" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "qxc_faith.json"
-            "10" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "yxx_faith.json"
-            "11" -> officalJSONFile = "Lottery-Config/Betting/faith/" + pathPrefix + "cys_faith.json"
+            "1" -> officalJSONFile = configPath("faith", "ssc_faith.json")
+            "2" -> officalJSONFile = configPath("faith", "11xuan5_faith.json")
+            "4" -> officalJSONFile = configPath("faith", "pk10_faith.json")
+            "5" -> officalJSONFile = configPath("faith", "k3_faith.json")
+            "6" -> officalJSONFile = configPath("faith", "lhc.json")
+            "8" -> officalJSONFile = configPath("faith", "pcdandan_faith.json")
+            "9" -> officalJSONFile = configPath("faith", "qxc_faith.json")
+            "10" -> officalJSONFile = configPath("faith", "yxx_faith.json")
+            "11" -> officalJSONFile = configPath("faith", "cys_faith.json")
         }
         // The empty path from an unmatched id is passed on as it is, as in resolveOfficalMethods.
         return loadFaithMethods(officalJSONFile)
